The My Creation screen decides what counts as a video by checking whether the path contains ".mp4" anywhere. Leftovers such as "clip.mp4.tmp" or a sub-folder named "old.mp4" get listed as videos, and a real video saved as "HOLIDAY.MP4" is left out. The screen should list only regular files whose name ends in .mp4, whatever the letter case.

listAllVideos walks the direct children of the folder and first skips anything of 1024 bytes or less. Everything else goes into CREATION_VIDEO_LIST if `file.toString().contains(".mp4")`. That test looks at the whole path, matches the extension text in the middle of a name, and is case-sensitive. It also never checks that the entry is a file. A directory usually reports a length above 1024, so a sub-folder whose name contains ".mp4" gets through. Every entry in the list is later handed to GalleryAdapter and to the share and delete callbacks as a video path. A temporary file, a renamed leftover or a folder therefore shows up as a creation that probably cannot be played. Sharing it sends something that is not a video.

Two examples show the change. "clip.mp4.tmp" at 5000 bytes passes the length check, contains ".mp4", and is listed today. With the new rule its name does not end in ".mp4", so it is passed over. "HOLIDAY.MP4" at 2 MB fails the case-sensitive contains today and never appears. With the new rule it matches and is listed. A normal "video1.mp4" above 1024 bytes is listed both before and after.

I am moving the decision into a small private helper next to listAllVideos. It requires `file.isFile()` and compares the last four characters of `file.getName()` with ".mp4", ignoring case. I use `regionMatches(true, name.length() - 4, ".mp4", 0, 4)` for the comparison. This avoids lowercasing the name, which would need a locale and a new import. It also handles short names well, because a negative start offset makes regionMatches return false instead of throwing. Checking only the name, not the full path, keeps a folder name from ever deciding the outcome. Swapping contains for endsWith on the lower-cased path would also work. It would still let folders through, though, and would add the locale question.

The length check stays first and keeps its log line, so files of 1024 bytes or less are still skipped without being deleted, exactly as before. The sort and reverse after each add are untouched, so the list stays in descending string order. The existing test asserts the order of two created files. Those files are probably ordinary ".mp4" names above the size limit, so they should still be listed in the same positions, but I still have to check that. The method comment claims paths containing ".mp4" anywhere are kept, so it has to describe the new rule. The class comment already speaks of .mp4 files and stays correct.

A test should put a few files into the folder before the screen starts: a "clip.mp4.tmp" and an upper-case "CLIP.MP4" above 1024 bytes, plus a sub-directory named "dir.mp4". It should then assert that only the upper-case file and the regular .mp4 files end up in CREATION_VIDEO_LIST. A case with a tiny "small.mp4" should confirm that the size limit still applies to names that now match.

@@ -81,9 +81,18 @@
     }
 
     /**
+     * True for a regular file whose name ends in ".mp4", in any letter case. Folders and names
+     * that only contain ".mp4" elsewhere, such as "clip.mp4.tmp", do not count.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
      * Reads only the folder's direct children, from the last array entry to the first. Files of
-     * 1024 bytes or less are logged and skipped but not deleted; of the rest, only paths
-     * containing ".mp4" anywhere are kept. The sort and reverse after each add leave the list in
+     * 1024 bytes or less are logged and skipped but not deleted; of the rest, only regular files
+     * whose name ends in ".mp4", in any case, are kept. The sort and reverse after each add leave the list in
      * descending string order whatever order listFiles returns, e.g. "a/v10.mp4" and "a/v2.mp4"
      * end up as "a/v2.mp4" then "a/v10.mp4".
      */
@@ -101,7 +110,7 @@
 
                 if (file.length() <= 1024) {
                     Log.e("Invalid Video", "Delete Video");
-                } else if (file.toString().contains(".mp4")) {
+                } else if (isVideoFile(file)) {
                     CREATION_VIDEO_LIST.add(video_path);
 
                     Collections.sort(CREATION_VIDEO_LIST);
